On the edit-list screen, one tap on the delete button passes the delete request straight to the view model. The screen never asks first, so a stray tap while renaming a list can cost the user the whole list. We want the user to be asked before anything is deleted, with the question naming the list when its name is known. Only an explicit yes should go through. Cancelling, backing out or leaving the screen must delete nothing and leave any typed name alone. Done and name editing should work as they do today.

The view model's input is built from four streams, and the third is the raw `deleteButton.clicks()`. Every tap on the button is therefore already a delete request by the time it leaves this class. Nothing between the button and `transform` gives the user a chance to back out. On a screen whose main purpose is fixing a name, a destructive action that fires on first touch is the wrong default.

It is possible that the view model asks for itself through some coordinator, and that should be checked before merging so the user doesn't get two questions. I think it unlikely, because the stream it receives is plain clicks and the outputs bound next to it here are a name, a name-validity stream, and changes, busy and connected flags, none of which looks like a prompt. The question also needs a view context and a dialog, and this class already owns both the button and its context, so the controller is the natural place for it.

The shape I want is that the view model keeps receiving a stream of `Unit` in the same position, but one that emits only after a confirmation. Its contract doesn't change: a value still means "delete this list". The constructor isn't touched either, so the coordinator that routes to this controller with a parameter carries on as before, and so does the analytics mapping, which only looks at the controller's type.

The most direct way would be to pass `deleteButton.clicks().switchMap { confirmDelete() }` as the input. I'd rather not, because the dialog would then be created once per subscription. If `transform` subscribes to that input more than once, a tap would open more than one dialog, and I shouldn't depend on how the view model is written. Instead the controller subscribes to the clicks once, puts that subscription in `disposeBag`, and forwards each yes into a `PublishSubject` called `confirmedDeletes`. However many subscribers the view model attaches, there is one dialog and one answer.

For the dialog I use the platform `AlertDialog`, wrapped in `Observable.create`. The positive button calls `onNext(Unit)`, the negative button has no handler, and the dismiss listener calls `onComplete`. Cancel, the back key and a touch outside all end in a dismissal, so each of them completes the stream with no value. On a yes, the platform delivers the button callback ahead of the dismissal, so the value goes out before the completion.

Lifetime is the part that is easy to get wrong. A dialog that outlives its activity leaks a window, and a yes given after the screen has gone would be meaningless. The emitter's cancellable dismisses the dialog, so disposing the click subscription takes the dialog down with it. `disposeBag` is probably cleared when the view goes away, since every other binding here relies on it in the same way. Dismissing an already dismissed dialog does nothing, so the ordinary path, where completion triggers the cancellable, is safe too.

I choose `switchMap` with a quick double tap in mind. Two clicks can be queued before the first dialog takes over the touch input. With `flatMap` that would stack two dialogs, and answering yes to both would send two deletes. With `switchMap` the second click disposes the first inner stream, which dismisses the first dialog, and a single question is left on screen.

The question should name the list, and the source for that name matters. The text field may hold a half-typed rename, and asking about a name the list doesn't have yet would be confusing. I take the value from `output.listName`, which today only fills the field, and remember it in `shownListName` as well. It is typed as a nullable `CharSequence` because it is unset until the view model emits and I only need to put it in a sentence. When it is missing or blank, the wording falls back to "this list".

Take a list called "Office" and a single tap. At present the input emits one `Unit` immediately and the request is with the view model. With the new flow the same tap emits nothing and shows `Are you sure you want to delete "Office"?`. Pressing Delete then emits exactly one `Unit`, and pressing Cancel emits none. If the user has typed "Office 2" but not saved it, and the view model has not sent that back through `listName`, the question still says "Office". Cancelling never writes to the field, so the typed text remains.

The wording is hardcoded in English. The strings belong in resources eventually, but that would mean touching a second file for a single dialog, so I keep them beside the code that shows them. I also avoid saying that the deletion can't be undone, since I don't know that to be true of the server. The header comment says that delete clicks are fed to the view model, which stops being true, so it has to describe the confirmation instead.

A test should pin the stream the view model sees: no value after a tap alone, one value after a tap and a yes, and none after a tap followed by cancel, back or destruction of the view. It should also check that two rapid taps leave one dialog showing, that a second tap after a cancel asks again, and that the message falls back to the generic wording when the name is blank. Those cases need a real view, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,15 @@
 /*
  * Shows the edit-list screen with a name field, a delete button, and a Done button in the app bar
- * that starts hidden. When the view is ready, it feeds the screen parameter, Done clicks, delete
- * clicks and name edits into the view model's transform. It then binds each output back to the
+ * that starts hidden. When the view is ready, it feeds the screen parameter, Done clicks,
+ * confirmed deletes and name edits into the view model's transform. A click on the delete button
+ * only opens a confirmation dialog, and the view model hears of it once the user has agreed. The
+ * controller then binds each output back to the
  * views and adds every subscription to disposeBag. Injection happens in inflateView, so
  * viewModelProvider is set before viewReady uses it.
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard.b2borderlistdetails.b2beditlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -47,6 +51,9 @@
     private val appBar by bindView<AppToolBar>(R.id.app_bar)
     private val busyOverlay by bindView<ActivityOverlay>(R.id.activity_overlay)
     private val connectionErrorView by bindView<EdgeErrorView>(R.id.edge_error)
+
+    // The last name the view model sent, which the delete confirmation shows to the user.
+    private var shownListName: CharSequence? = null
 
     constructor(param: B2bEditListParameter) : this(bundleParam(param))
 
@@ -63,19 +70,31 @@
     override fun viewReady() {
         super.viewReady()
 
+        // The clicks are subscribed to once, here, so that one click opens one dialog however
+        // often the view model subscribes to its input. switchMap closes a dialog that is still
+        // open when another click arrives.
+        val confirmedDeletes = PublishSubject.create<Unit>()
+        deleteButton.clicks()
+                .switchMap { confirmDelete() }
+                .subscribe { confirmedDeletes.onNext(Unit) }
+                .disposedBy(disposeBag)
+
         // The parameter is emitted once through Observable.just. It is read from args under the
         // same "B2bEditListParameter" key that the next statement uses to build the view model.
         val input = B2bEditListViewModel.Input(
                 Observable.just(args.getParcelable<B2bEditListParameter>("B2bEditListParameter")),
                 appBar.appBarRightButton.clicks(),
-                deleteButton.clicks(),
+                confirmedDeletes,
                 editNameInputField.textChanges()
         )
         // The !! throws if args holds no parcelable under that key, so the controller must be
         // built with a parameter.
         val output = viewModelProvider.viewModel(args.getParcelable<Parcelable>("B2bEditListParameter")!! as B2bEditListParameter).transform(input, disposeBag)
 
-        output.listName.drive { editNameInputField.setText(it, true) }.disposedBy(disposeBag)
+        output.listName.drive {
+            shownListName = it
+            editNameInputField.setText(it, true)
+        }.disposedBy(disposeBag)
         // Runs on every changesMade value, so reverting the edits hides Done again whenever the
         // view model emits false.
         output.changesMade.drive {
@@ -101,4 +120,31 @@
         // bindings so they are all released together.
         editNameInputField.bindInTextValidation(output.listNameValid, disposeBag)
     }
+
+    // Asks the user whether to delete the list. Emits once if the user agrees, and completes
+    // without a value if the dialog is cancelled. Disposing the subscription closes the dialog.
+    private fun confirmDelete(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(deleteButton.context)
+                    .setTitle("Delete List")
+                    .setMessage(deleteQuestion())
+                    .setPositiveButton("Delete") { _, _ -> emitter.onNext(Unit) }
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener { emitter.onComplete() }
+                    .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    // Uses the name from the view model and not the text in the field, which may hold a rename
+    // that is not saved yet.
+    private fun deleteQuestion(): String {
+        val name = shownListName
+        return if (name.isNullOrBlank()) {
+            "Are you sure you want to delete this list?"
+        } else {
+            "Are you sure you want to delete \"$name\"?"
+        }
+    }
 }
